The pending-order store starts a new thread for every save, status update and delete. Those threads may take the lock in any order, so two status writes for the same order can land in reverse and leave the older count behind. A queryAll made just after a save can also miss the new row. The retry count is read when the thread runs, not when the caller asks for the write. Writes should land in the order they are issued, with the values they had at the call. A query should reflect every write issued before it.

Today saveItem, updateStatus and deleteItem each wrap their work in a fresh new Thread and return at once. Each thread then waits on the shared lock. The lock stops two steps from overlapping, but it gives no order among waiting threads. The thread started first is not promised to be the first to enter. queryAll runs on the caller's thread and only takes the same lock, so it can run before any of the write threads that were started ahead of it.

This matters because of how the store is used. The poller walks queryAll, then calls deleteItem or updateStatus for each order, and saveItem for new order numbers. The comment on saveItem already admits that a queryAll right after may not see the insert. Take two updateStatus calls for the same id, first with retryCount 1 and then with retryCount 2. They may come from CacheItem objects of two polling passes. Under the present lines the two threads can enter in reverse, and the row ends at status 1. Likewise, saveItem("A") followed at once by queryAll() can return a list without A, because the query may take the lock before the insert thread starts. Both are ordering bugs in the store itself, not in the caller.

A second, smaller flaw sits in updateStatus and deleteItem. The lambdas read item.retryCount and item.id when the thread runs. If the caller changes the item after the call, the write uses the later value, not the one the caller meant to store.

The fix I want is one background writer that runs tasks in submission order: a single-thread ExecutorService built with Executors.newSingleThreadExecutor and kept in a private field. All three writers submit to it with execute. The method shape and the immediate return stay as they are, so callers need no change. I keep the lock. queryAll still runs on the caller's thread, and a write queued after the query begins must still not overlap it.

For queryAll to see earlier writes, it first submits an empty task to the same executor and waits on its Future. Tasks run in submission order, so when that marker has finished, every write issued before the query has been applied. This wait happens before synchronized(lock). Taking the lock first would deadlock, because the queued writes need the lock. If the waiting thread is interrupted, I restore the interrupt flag and go on with the query. That matches the present best-effort feel and does not add an exception to the signature. An ExecutionException cannot come from an empty task, so I ignore it with a short comment.

I considered keeping new Thread and making the caller wait with join. That would turn every write into a blocking call and change how the poller behaves. An executor keeps writes asynchronous and adds only one short wait, at query time. I also considered moving queryAll itself onto the executor. That would mean two hand-offs for no gain, since waiting for the marker already gives the ordering.

For the stale-value problem, updateStatus reads retryCount into a local int before queuing. The header comment says status holds the int from retryCount, so the type fits. updateStatus and deleteItem both build their where-arguments array from item.id at call time. That way I need not assume the field's declared type. With execute, an exception inside a task ends that worker, and the executor starts a new one for the next task, so one failed write does not stop later ones. Nothing ever shuts the executor down, so no rejection path arises.

Several comments need mending. The file header must no longer say each write gets its own new thread. The saveItem comment must not say a following query may miss the insert. The updateStatus and deleteItem comments must describe the queued, call-time behaviour. A test should pin down three things. A save followed at once by queryAll includes the new row. Two status updates for one id leave the second value. Changing retryCount after updateStatus does not change what is stored. The only change a caller would notice is that queryAll may now wait briefly for queued writes to finish.

@@ -1,7 +1,8 @@
 /*
- * SQLite store of pending orders in one table with id, content, type and status columns. Each
- * write runs on its own new thread, while queryAll runs on the caller's thread. All of them hold
- * one lock and open and close the database around each step, and status holds the int from
+ * SQLite store of pending orders in one table with id, content, type and status columns. Writes
+ * run one at a time on a single background thread in the order they are issued, while queryAll
+ * runs on the caller's thread after every earlier write has landed. All of them hold one lock and
+ * open and close the database around each step, and status holds the int from
  * CacheItem.retryCount.
  */
 package com.xh.libcommon.pack;
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderCacheDbHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,11 @@
      * another's use of the shared database.
      */
     public final Object lock = new Object();
+    /**
+     * Runs every write on one background thread, so writes land in the order they were issued
+     * and a later queryAll can wait for them.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public OrderCacheDbHelper(Context context) {
         // The name passed here comes from its own StringDecoder call, not from DB_NAME.
@@ -53,9 +62,9 @@
 
 
     public void saveItem(String content) {
-        // A new thread per call, so the method returns at once and the insert lands later; a
-        // queryAll right after may not see it.
-        new Thread(()->{
+        // Queued on the writer thread, so the method returns at once and the insert lands later,
+        // before any write issued after it; a queryAll issued after it waits for it.
+        writer.execute(()->{
             synchronized(lock) {
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -66,24 +75,40 @@
                 db.insert(TABLE_NAME, null, values);
                 db.close();
             }
-        }).start();
+        });
 
     }
 
     public void updateStatus(CacheItem item) {
-        // Writes only the status column, from retryCount, to the row whose id matches.
-        new Thread(()->{
+        // Writes only the status column, from retryCount as it is at the time of the call, to the
+        // row whose id matches; later changes to item do not leak into this write.
+        final int retryCount = item.retryCount;
+        final String[] whereArgs = new String[]{String.valueOf(item.id)};
+        writer.execute(()->{
             synchronized(lock) {
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_STATUS, item.retryCount);
-                db.update(TABLE_NAME, values, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{String.valueOf(item.id)});
+                values.put(COLUMN_STATUS, retryCount);
+                db.update(TABLE_NAME, values, StringDecoder.decode(new byte[]{}, new byte[]{}), whereArgs);
                 db.close();
             }
-        }).start();
+        });
+    }
+
+    private void awaitPendingWrites() {
+        // The writer runs tasks in order, so once this marker has run every earlier write has too.
+        try {
+            writer.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty marker task cannot fail.
+        }
     }
 
     public List<CacheItem> queryAll() {
+        // Waits outside the lock for writes issued before this call, so the list reflects them.
+        awaitPendingWrites();
         List<CacheItem> itemList = new ArrayList<>();
         // Shares the writers' lock, so a query never overlaps a write.
         synchronized(lock) {
@@ -112,14 +137,15 @@
     }
 
     public void deleteItem(CacheItem item) {
-        // Deletes the row with this item's id on a background thread, so the call returns before
-        // the row is gone.
-        new Thread(()->{
+        // Deletes the row with this item's id, taken at the time of the call, on the writer
+        // thread, so the call returns before the row is gone but after earlier writes in order.
+        final String[] whereArgs = new String[]{String.valueOf(item.id)};
+        writer.execute(()->{
             synchronized(lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                db.delete(TABLE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{String.valueOf(item.id)});
+                db.delete(TABLE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}), whereArgs);
                 db.close();
             }
-        }).start();
+        });
     }
 }
